The test base launches activities with `setup()` and keeps only the activity. The controller is thrown away, so no test can drive an activity's lifecycle afterwards. Every activity a test opens stays resumed after the test ends, including the ones opened by `next`. A late server reply can then still reach screens from an earlier test. The app's teardown code and its handling of rotation also go untested.

Tests should be able to close an activity or recreate it as a rotation would. Whatever a test opens should be taken down when the test ends.

Today `launch` calls `Robolectric.buildActivity(activityClass, intent).setup().get()`. It hands back only the activity and drops the controller that built it. `next` goes through `launch`, so the same applies to every activity a test follows into. Once a test returns, nothing ever pauses, stops or destroys those activities. They stay in the resumed state, and within one sandbox nothing else tidies them away.

That is a real gap for this app. `resetStatics` shows how much the app keeps in statics (`UserSingleton`, the `VideoPlayerActivity` list, index and flags), and `waitFor` notes that replies arrive from the server's threads. A screen left resumed by one test still has its requests in flight. Those replies are posted to the main looper, and the next test's `waitFor` idles that same looper. A stale callback can then touch an activity that belongs to a test that is already over, and write into statics the new test has just reset.

The second half of the gap is coverage. Because no test holds a controller, none can take an activity through `onPause`, `onStop` and `onDestroy`. None can recreate it from saved state the way a rotation does. Any code the app keeps in those callbacks is never exercised by this suite.

I want the base to remember every controller it builds. `launch` is static, so the record has to be a static field beside `server`. I will use a list of `ActivityController<? extends Activity>` kept oldest first. `launch` will keep the controller from `setup()`, add it to the list and return `controller.get()`. Its signature and result stay exactly as they are. `launch(MainActivity.class)` and `next(splash, MainActivity.class)` still return a created, resumed activity of the asked class, so existing tests compile and behave the same while the test runs.

For teardown I will add an `@After` method that walks the list from the newest entry back to the oldest and calls `pause().stop().destroy()` on each one, then clears the list. Going newest first mirrors how a back stack unwinds. Take a test that launches `MainActivity` and then follows `next(main, MySequenceActivity.class)`. Today both stay resumed after the test. With the new code, `MySequenceActivity` is destroyed first and `MainActivity` second.

I will not swallow exceptions in that teardown. If an activity crashes in `onDestroy`, that is an app fault, and the test that opened it is the right one to fail. JUnit runs a base class's `@After` after the subclass's own, so any subclass teardown still sees live activities.

I also want `resetStatics` to clear the list, since it already exists to undo leftovers between tests. Normally the `@After` method leaves the list empty. But if a test's `@Before` in a subclass throws after launching something, `@After` still runs. And if teardown itself throws partway, clearing at the start of the next test keeps old controllers from being driven twice. Clearing there is cheap and makes the start state plain.

Tests need a way to reach a controller from the activity they hold, because all the helpers return activities. A lookup that scans the list by identity (`controller.get() == activity`) and returns it, cast to the activity's own type, does that. I will make it public so a test can drive steps the base does not wrap, such as pausing and resuming. An activity that did not come from `launch` or `next` gets an `AssertionError` naming it. That matches the assertion style `next` already uses and is clearer than a null.

On top of the lookup I will add two helpers for the common cases. `close` takes one activity through pause, stop and destroy and removes its controller from the list, so teardown does not drive it a second time. `recreate` calls the controller's `recreate()` and returns the new instance. Robolectric's recreate keeps the same controller object and swaps the activity inside it, so the list entry stays valid and teardown will destroy the new instance later. A test holding the old reference has to switch to the returned one. I will say that in the comment, because the old instance is destroyed by then.

I considered letting tests call `Robolectric.buildActivity` themselves whenever they need a controller, and leaving `launch` alone. That would leave every activity opened through `launch` and `next` leaking exactly as now. It would also split the suite into two ways of starting screens. I also considered returning the controller from `launch`, but that breaks every caller that assigns the result to an activity type. Keeping the activity as the currency and looking the controller up keeps the callers untouched.

There are edge cases. An activity that calls `finish()` on itself is not destroyed by Robolectric's controller, so it stays in the list and teardown still walks it through pause, stop and destroy. That is what the system would eventually do, so it is correct. An activity passed to `close` is removed before it is driven. If its destroy throws, teardown will not try again on a half-destroyed activity. Calling `close` twice on the same activity fails in the lookup with the "not launched here" message, which points at the mistake. The list holds strong references until the end of each test, which is fine for a test run.

The class comment and the comment on `resetStatics` both describe what a test starts from, and both need to mention that nothing launched earlier is left running. The comment on `next` stays true as it is, since the activity it returns is still one "now created".

What tests should pin down follows from this. Closing a screen such as the video player should leave the app's statics in the state its `onDestroy` promises. Recreating `MainActivity` after the subject list has loaded should give a new instance that shows the list again once `waitFor` sees children. A test that leaves a request in flight should no longer affect the toast or views seen by the test after it. None of that needs anything beyond the new helpers and the existing `waitFor`, `text` and `lastToast`.

@@ -11,14 +11,18 @@
 import com.lanrino.www.model.UserSingleton;
 import com.lanrino.www.utilities.Utilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -28,11 +32,17 @@
 
 /**
  * Runs the app under Robolectric against the server replacement on this machine, started once per
- * test JVM. Helpers wait for replies, follow started activities and read views.
+ * test JVM. Helpers wait for replies, follow started activities, drive their lifecycle and read
+ * views. Every activity a test launches is taken down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static backend.Server server;
+
+    /**
+     * Controllers of the activities the running test has launched, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -41,15 +51,28 @@
 
     /**
      * The app keeps its state in statics, which outlive a test; every test starts as a guest with
-     * no video list.
+     * no video list and with no activity left running from an earlier test.
      */
     @Before
     public void resetStatics() {
+        launched.clear();
         UserSingleton.setSharedInstance(null);
         VideoPlayerActivity.videoArrayList = null;
         VideoPlayerActivity.currentIndex = 0;
         VideoPlayerActivity.state = false;
         VideoPlayerActivity.mySequence = false;
+    }
+
+    /**
+     * Pauses, stops and destroys what the test left open, newest first, as a back stack unwinds,
+     * so that late replies reach no screen of a finished test.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     /**
@@ -76,7 +99,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass) {
@@ -91,6 +116,37 @@
         assertNotNull("no activity started", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return launch(activityClass, intent);
+    }
+
+    /**
+     * The controller behind an activity that launch or next gave this test.
+     */
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> found = (ActivityController<T>) controller;
+                return found;
+            }
+        }
+        throw new AssertionError("not launched here: " + activity);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does when it goes away.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. The old
+     * instance is dead afterwards; use the one returned.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
     }
 
     /**
